The bid-record section of the auction detail page can contradict itself. If records arrive before the auction, the list stays hidden even after the auction is set. If records arrive later than the auction's own offer count, the header can read zero and refuse taps while bids are listed beneath it. Header, notice and list should always describe the same state, whichever input comes last, and the count should never be lower than the number of bids listed. Records held for one auction should also disappear when a different auction's records are requested.

The section has three visible parts: a header with a bid count, a liupai notice and the list. They depend on two inputs, the auction and the records, plus status changes that call for a fresh look at the auction. Today each entry point refreshes only the parts its author had in mind. setAuction calls showBidLabel and showBidView, the two record paths call only showRecords, and the status listener calls showBidView and showRecords. No entry point refreshes all three.

The first consequence is about order. showRecords hides the list when mAuction is null, which is right at that moment. When setAuction runs afterwards, it updates the header and the notice but never looks at mRecords again. The comment above it even says the list waits for the next record delivery or status change. If neither comes, bids that are already in memory stay out of sight.

Take two records delivered through onGetRecords first, then an auction that is not liupai and has an offer count of 2. Under the present lines the delivery sets the list to GONE because there is no auction, and setAuction then writes 2 in the header and makes it clickable, with nothing listed below. Under the new lines the delivery still hides the list, but setAuction redraws the whole section, finds an auction and two records, and lists them at once.

The second consequence is about the count. showBidLabel reads only mAuction.getOfferCount(), and only setAuction calls it. Take an auction object with an offer count of 0, followed by a delivery of three records. Today the header keeps reading 0, is not clickable and has no arrow, while three bids are listed under it. The user cannot open the full record page from there. With the change the delivery redraws the header too, the count becomes 3, the arrow appears and taps work.

The smallest repair would be a showRecords call in setAuction and a showBidLabel call in the record paths. That fixes today's orderings but keeps the cause: every entry point still has to remember the right set of refreshes, and the conditions on auction, liupai and records stay spread over several methods. I prefer to decide once what the section is showing and have every entry point go through the same redraw.

So I introduce a small private enum, Section, with four values: no auction, liupai, no records and records. resolveSection works it out from mAuction and mRecords in the same order of precedence showRecords uses now, so the list is visible under exactly the conditions it is today. I do not store the result in a field. The status listener carries no data and the auction's liupai answer may differ between calls, so a stored value could go stale.

For the count I considered simply using the number of records whenever there are any. That is risky, because the records may be only part of all the bids; the header leads to a separate full record page, which hints at that. Taking the larger of the two numbers is safe in both directions. An offer count of 25 with ten records held still reads 25, and an offer count of 0 with three records reads 3.

The larger number applies only while the records are actually listed. For a liupai auction the list is hidden, so raising the count from hidden records would create a new contradiction between header and notice. In that case, and when no records are held, the header keeps showing the auction's own offer count as it does now.

Before any auction is set there is a trap. A record delivery or a status change leaves the header alone today, and a blanket redraw would write a zero there while records may already be waiting. render therefore skips the header when there is no auction. Passing null to setAuction does reset the count to zero today, so setAuction keeps doing that explicitly before it redraws. One addition is that the list is now hidden straight away in that case as well.

Redrawing from setAuction makes one existing weakness matter more. mRecords is never cleared when setAuctionId is given a different id. If the view is reused for another auction, the old bids would be listed immediately under the new one and could even raise its count. I therefore remember the last id and, when a different one comes in, drop the held records and redraw before asking the presenter to load.

The remembered id is a nullable Long, so the first call is not mistaken for a switch. That matters because records may have been handed over through setBidRecords before the first setAuctionId, and they must survive it. Asking again for the same id also keeps the current bids in place until new ones arrive, so a plain refresh does not make the list blink. A late answer from an earlier load cannot be told apart at onGetRecords, since it carries only a list; whether the presenter cancels such loads still has to be checked.

The detail fragment calls setAuctionId, setAuction and setBidRecords on this view and registers a listener, and none of those signatures change. The listener is still told about a delivery before the view stores it, and setBidRecords still ignores a null or empty list. An empty delivery through onGetRecords still replaces what is held, after which the header falls back to the auction's offer count.

The cost is that setList may now run twice in a row, once from setAuction and once from a record call right after it. The status listener already passes the same list again on every change, so repeating it is nothing new for the list view. Redrawing after mListView.setAuction is probably also useful in itself, because the rows may depend on the auction. I see no need to skip repeats.

A test should feed the inputs in both orders and expect the same end state: header count, clickability, arrow, notice and list. It should pin the counts 0 with three records, 25 with ten records, and a liupai auction with records held, where the list stays hidden and the offer count is untouched. It should also check that a second setAuctionId with another id hides the old bids, that the same id does not, and that a delivery before any auction leaves the header as it was.

@@ -2,9 +2,10 @@
  * Shows the bid-record section of an auction's detail page: a header with the bid count that opens
  * the full record page, a liupai notice, and a BidListView of records. Records arrive either from
  * BidRecordPresenter through setAuctionId and onGetRecords, which also forwards them to an
- * optional IBidRecordViewListener, or directly through setBidRecords. Detail-page status changes
- * from DetailStatusSubject re-evaluate the notice and the list. The list is visible only when an
- * auction is set, the auction is not liupai, and records are present.
+ * optional IBidRecordViewListener, or directly through setBidRecords. Every new auction, record
+ * delivery and DetailStatusSubject status change redraws the header, notice and list together
+ * from one Section. The list is visible only when an auction is set, the auction is not liupai,
+ * and records are present; the header count is then never lower than the number of records held.
  */
 package com.nd.social.auction.module.detail.view.bidrecord;
 
@@ -34,6 +35,21 @@
  */
 
 public class BidRecordView extends LinearLayout implements IBidRecordView {
+    /**
+     * What there is to show. It is worked out afresh from the auction and the records on every
+     * redraw, so the header, the notice and the list cannot disagree.
+     */
+    private enum Section {
+        /** No auction has been set. */
+        NO_AUCTION,
+        /** The auction is liupai: the notice is shown and any records stay hidden. */
+        LIU_PAI,
+        /** The auction is not liupai, but no records are held. */
+        NO_RECORDS,
+        /** The records are listed. */
+        RECORDS
+    }
+
     private Context mContext;
     private Auction mAuction;
     private TextView mLiuPaiTv;
@@ -47,9 +63,11 @@
     private BidRecordPresenter mPresenter;
     /**
      * The latest records from either source. They are kept even while the list is hidden, so a
-     * later status change can show them.
+     * later auction or status change can show them, and dropped when another auction is loaded.
      */
     private List<BidRecord> mRecords;
+    /** The id last passed to setAuctionId, or null before the first call. */
+    private Long mAuctionId;
 
     private IStatusListener mStatusListener;
 
@@ -81,7 +99,7 @@
         mBidLabelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setAuction has run, and showBidLabel makes the header
+                // Taps do nothing until setAuction has run, and showBidCount makes the header
                 // unclickable when there are no bids.
                 if (mAuction == null){
                     return;
@@ -95,8 +113,7 @@
         mStatusListener = new SampleStatusListener() {
             @Override
             public void onStatusChanged() {
-                showBidView();
-                showRecords();
+                render();
             }
         };
         DetailStatusSubject.getInstance().registerListener(mStatusListener);
@@ -123,7 +140,7 @@
             mListener.onGetRecords(recordList);
         }
         mRecords = recordList;
-        showRecords();
+        render();
     }
 
     public void setListener(IBidRecordViewListener listener){
@@ -132,21 +149,30 @@
 
     /**
      * Asks the presenter to load this auction's records; the result is delivered to onGetRecords.
+     * Records held for a different auction are dropped first, so they are not listed while this
+     * one loads. Loading the same auction again keeps them in place until the new ones arrive.
      */
     public void setAuctionId(long auctionId){
+        if (mAuctionId != null && mAuctionId != auctionId){
+            mRecords = null;
+            render();
+        }
+        mAuctionId = auctionId;
         mPresenter.loadRecords(auctionId);
     }
 
     /**
-     * The header and notice are refreshed here. The list itself is redrawn on the next record
-     * delivery or status change.
+     * Redraws the whole section, so records that arrived before the auction are listed at once.
      */
     public void setAuction(Auction auction) {
         mAuction = auction;
         mListView.setAuction(auction);
 
-        showBidLabel();
-        showBidView();
+        if (auction == null){
+            // render leaves the header alone without an auction, so the count is reset here.
+            showBidCount(0);
+        }
+        render();
     }
 
     public void setBidRecords(List<BidRecord> recordList){
@@ -155,14 +181,48 @@
             return;
         }
         mRecords = recordList;
-        showRecords();
-    }
-
-    private void showBidLabel(){
-        long bidCount = 0;
-        if (mAuction != null) {
-            bidCount = mAuction.getOfferCount();
-        }
+        render();
+    }
+
+    /**
+     * Redraws the header, the notice and the list from the auction and the records now held.
+     */
+    private void render(){
+        Section section = resolveSection();
+        // Until an auction is set there is no count to show, so the header stays as it is.
+        if (section != Section.NO_AUCTION) {
+            showBidCount(countBids(section));
+        }
+        showBidNotice(section);
+        showRecords(section);
+    }
+
+    private Section resolveSection(){
+        if (mAuction == null) {
+            return Section.NO_AUCTION;
+        }
+        if (mAuction.isLiuPai()) {
+            return Section.LIU_PAI;
+        }
+        if (mRecords == null || mRecords.size() == 0) {
+            return Section.NO_RECORDS;
+        }
+        return Section.RECORDS;
+    }
+
+    /**
+     * The auction's own offer count can be older than the records, and the records can be only
+     * part of all the bids, so the larger number is used while the records are listed.
+     */
+    private long countBids(Section section){
+        long offerCount = mAuction.getOfferCount();
+        if (section != Section.RECORDS) {
+            return offerCount;
+        }
+        return Math.max(offerCount, mRecords.size());
+    }
+
+    private void showBidCount(long bidCount){
         // The count is formatted with Locale.US; for example, 3 bids fill the template with 3, and
         // the header becomes clickable and shows its arrow.
         mBidCountTv.setText(String.format(Locale.US,
@@ -178,19 +238,14 @@
         }
     }
 
-    private void showBidView(){
+    private void showBidNotice(Section section){
         // The notice appears only when an auction is set and it is marked liupai.
-        if (mAuction != null && mAuction.isLiuPai()) {
-            mLiuPaiTv.setVisibility(VISIBLE);
-        }else{
-            mLiuPaiTv.setVisibility(GONE);
-        }
-    }
-
-    private void showRecords(){
-
+        mLiuPaiTv.setVisibility(section == Section.LIU_PAI ? VISIBLE : GONE);
+    }
+
+    private void showRecords(Section section){
         // Any missing piece hides the list: no auction, a liupai auction, or no records.
-        if (mAuction == null || mAuction.isLiuPai() || mRecords == null || mRecords.size() == 0) {
+        if (section != Section.RECORDS) {
             mListView.setVisibility(GONE);
             return;
         }
